A task preview carries its title, description, required device and id, but offers no way to ask whether it fits what someone typed into a search box. Every screen that wants to narrow a loaded list has to write its own text check and cope with missing texts itself.

Let a preview answer this. Every typed word must occur in the title, description or required device, in any order and regardless of letter case. The complete task id also finds its task. A blank query finds everything, and missing texts never cause a failure. Existing behaviour stays as it is.

TaskPreview holds the texts a person would search by: title, description and requiredDevice, plus taskId for someone who pastes an identifier. They are plain public fields, and the header comment sums up the class as three constructors, withFavorite, equals, hashCode and toString. None of these answers a question about the text. Whoever wants to narrow a list of previews that is already loaded has to read the fields and decide alone what a match means.

That is easy to get wrong, because the fields do not behave alike. The comment on title says it becomes the empty string when absent from decoded input, while description and requiredDevice carry no comment on absence at all. The header also says the plain constructor assigns every argument as given, so a null can arrive in any of them. A caller who writes description.contains(query) gets a NullPointerException on the first preview without a description.

Callers already treat these fields as separate pieces of display text. The task item reads title and description, and the component card reads requiredDevice. If each screen grew its own search on top of that, one would probably look only at the title and another would forget letter case. The preview is the one place that knows which of its fields are text and which may be null, so the rule belongs here, as an instance method called matchesQuery.

Next I settle what a match is. Looking for the whole query as one substring is the simplest rule, but it fails as soon as the words are typed in another order or live in different fields. Splitting the query at whitespace and requiring every word to occur somewhere is what people expect of a filter, since each further word narrows the result. Accepting a preview when any word occurs would do the opposite and widen the list with every word.

Take a preview with taskId "t-17", title "Install the Weather App", a null description and requiredDevice "Android", and the query "app android". Today a caller who tries title.contains with that query gets false, and even title.contains("app") is false because of the capital A. With matchesQuery, "app" is found in the title and "android" in requiredDevice, the null description is passed over, and the answer is true.

The query "app ios" on the same preview gives false: the first word is found, the second is in none of the three texts, and the loop stops there. The query "t-17" gives true through taskId, while "t-1" gives false, since the identifier counts only as a whole. I want that restriction. Fragments of identifiers would turn up unrelated tasks for short queries, and the person typing would have no way to see why.

The identifier comparison is also exact about letter case, unlike the text search. I do not know that two identifiers can never differ only in case, so equals is the safe choice. It is called on the trimmed query with taskId as the argument, which means a null taskId yields false and not an exception. The task form builds its preview with the id "preview", so that word would find such an object, but a form preview probably never sits in a list that is searched.

For letter case I could lower-case both sides and call contains. That makes a fresh copy of every text for every word, and the version of toLowerCase without a locale depends on the device language, which is a known trap with the Turkish dotted and dotless i. String.regionMatches with ignoreCase set compares character by character, needs no import and ignores the locale. The price is that it does not equate spellings of different length, such as a sharp s and a double s, which I accept.

A blank query deserves a deliberate answer. While the search box is empty the whole list should stay, so a query that is empty after trimming returns true. Trimming first also matters for the split: without it a leading space would produce an empty first word. After it, every word has at least one character, and the search loop needs no special case for an empty one. A null query is a caller's mistake and fails at trim, which seems right to me.

Some limits follow from keeping the rule small. A word matches inside a longer one, so "app" also finds "happy"; that suits a filter that reacts while someone is still typing. Punctuation is not stripped, so "app," is looked up with its comma. Type, subtype and author names would be sensible additions, but they sit in other classes whose members would have to be checked first, so I leave them out.

Nothing that exists changes its result. No field is added, so the decoded form and the constructors stay as they are, and withFavorite still hands the same texts to the new object, which therefore matches the same queries as its source. What does need care is the comments: the header lists what the class offers, and the four fields involved should each say how the search treats them, above all that null is allowed in description and requiredDevice.

A test should pin down the words in reversed order, words spread over two fields, differing letter case, and one missing word turning the answer to false. It should also cover a null description together with a null requiredDevice, a query of spaces only, several spaces between two words, and a word longer than every text, where the last start position is negative and the loop must not run. Finally the full identifier should match with surrounding spaces, and a part of it should not unless a text happens to contain it.

@@ -4,7 +4,8 @@
  * decoding, requires taskId and fills a default for each absent field. The plain constructor
  * assigns every argument as given, and a third constructor converts task form categories into
  * TaskType and TaskSubtype first. withFavorite rebuilds a preview with only isFavorite replaced,
- * and equals, hashCode and toString cover every field in declaration order.
+ * and equals, hashCode and toString cover every field in declaration order. matchesQuery tells
+ * whether a typed search query finds the preview through its texts or its id.
  */
 package unnamed;
 
@@ -17,13 +18,18 @@
     public static final TaskPreviewCompanion Companion = new TaskPreviewCompanion();
     /**
      * Required by the bitmask constructor. It must also be non-null for hashCode, which calls
-     * taskId.hashCode() directly.
+     * taskId.hashCode() directly. matchesQuery compares it only as a whole, never by parts.
      */
     public final String taskId;
     /**
-     * Becomes the empty string, not null, when absent from decoded input.
+     * Becomes the empty string, not null, when absent from decoded input. It is the first text
+     * that matchesQuery searches.
      */
     public final String title;
+    /**
+     * null when absent from decoded input. matchesQuery searches it and treats null as a text
+     * without any words.
+     */
     public final String description;
     public final TaskStatus status;
     public final boolean isRepeatable;
@@ -54,6 +60,10 @@
     public final Boolean autoApproveWorks;
     public final boolean isHidden;
     public final boolean isFavorite;
+    /**
+     * null when absent from decoded input. matchesQuery searches it in the same way as
+     * description.
+     */
     public final String requiredDevice;
     /**
      * null when absent from decoded input, not zero.
@@ -203,6 +213,58 @@
         return new TaskPreview(taskId, title, description, status, isRepeatable, timeToComplete, executorAward, createdAt,
                 type, subtype, author, workStatistics, isPinned, isBoosted, autoApproveWorks, isHidden, isFavorite,
                 requiredDevice, holdDays, executorRequirements, link);
+    }
+
+    /**
+     * Tells whether a typed search query finds this preview. The query is split at whitespace, and
+     * every word must occur in title, description or requiredDevice, in any order and regardless
+     * of letter case. The complete taskId also matches, and a blank query matches every preview.
+     */
+    public final boolean matchesQuery(String query) {
+        String trimmedQuery = query.trim();
+        // An empty search box filters nothing out.
+        if (trimmedQuery.isEmpty()) {
+            return true;
+        }
+        // The id has to be given in full and with the same letter case.
+        if (trimmedQuery.equals(taskId)) {
+            return true;
+        }
+        // Example: "app android" matches a preview with "App" in the title and "Android" as the
+        // required device. The query is trimmed, so no word is empty.
+        for (String word : trimmedQuery.split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one word of a query in each searchable text. One text containing it is enough.
+     */
+    private boolean containsWord(String word) {
+        return containsIgnoreCase(title, word)
+                || containsIgnoreCase(description, word)
+                || containsIgnoreCase(requiredDevice, word);
+    }
+
+    /**
+     * Finds word anywhere in text, also inside a longer word. A null text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        // Negative when word is longer than text, in which case the loop does not run.
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            // regionMatches ignores case without depending on the device language.
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
